When the project search reply has a malformed entry, for example one missing its name or year, the suggestion dropdown under the project name field can be left half built. Rows for the entries before the bad one stay in place, sometimes with a stray divider at the bottom. If the dropdown was already open from an earlier search, it stays visible and shows this partial list as if it were the real result.

A malformed reply should leave no rows on screen and the dropdown hidden. Well-formed replies should render exactly as they do now, and callers should still receive the same exception.

Today `showProjectDropdown` starts by calling `removeAllViews` on `projectDropdown`. It then walks the array once and does two jobs in the same pass. It reads each entry with `getJSONObject`, `getInt("id")`, `getString("name")` and `getInt("year")`, and it immediately builds and adds that entry's row and, when `i < projects.length() - 1`, a divider. Only after the loop does it call `setVisibility(View.VISIBLE)`. The comment above the loop already admits the consequence: a `JSONException` partway through leaves the rows built so far, and the container keeps whatever visibility it had.

That is a real weakness, because the container is reused between searches. The method is fed the `projects` array of a search reply, and between searches the dropdown is only emptied and hidden through `clearProjectDropdown`. Suppose the dropdown is visible from an earlier query and the next reply holds three entries, the third without a `year`. The old rows are removed and rows one and two are added. Because `i` is 0 and then 1, both below `projects.length() - 1`, which is 2, a divider follows each of them. The throw then comes at `i == 2`. The user sees two suggestions with a trailing divider, in a visible dropdown, for a reply the code rejected. If the dropdown happened to be hidden, the partial rows sit there invisibly until the next call removes them. That is harmless, but the state is inconsistent.

The cause is that validation and mutation are interleaved. I want to split them. I read every entry into two parallel arrays, `names` and `years`, sized by `projects.length()`, and only then touch the container. The id check stays, because an entry without an id is still meant to be rejected. It simply moves into the reading pass, and the comment "Throws when the entry has no id" goes with it. The building loop then takes `name` and `year` from those arrays instead of from the JSON.

For the failure case I need to decide what the container should show. One option is to leave it untouched, so the previous query's rows stay. I don't like that. Those rows answer a query the user has already typed past, and tapping one would hand a stale name and year to `SuggestionClickListener`. The old code also never kept previous rows, since it emptied the container first. The cleaner outcome is an empty, hidden dropdown, which is exactly what `clearProjectDropdown` produces. So the reading pass sits in a try block whose catch calls `clearProjectDropdown()` and rethrows the same exception. The method's signature and its thrown type stay as they are. The search code probably catches the exception already, so it keeps getting what it gets today, and it only loses a half-drawn list it never asked for.

The empty-array path keeps its behaviour. Before, `removeAllViews` ran and then `clearProjectDropdown` ran, which removes again and hides. Now the length check comes first and `clearProjectDropdown` does both at once. The result is the same: no children and `View.GONE`. The comment that explained why `removeAllViews` comes first has to change. Old rows are now dropped only after the reply has been fully read, and I say so where the call now sits.

I considered catching per entry and skipping just the bad ones. The current code treats any missing field as a reason to throw, and callers rely on that exception. Silently dropping entries would change which suggestions appear and hide a broken reply, so I keep the all-or-nothing contract and only make the visible state match it.

I cache the length in a local `count` and use it in the reading pass, the building loop and the divider condition `i < count - 1`. That keeps all three consistent, and the divider rule stays "between rows only". Three valid projects still give three rows and two 1 px dividers, and the final `setVisibility(View.VISIBLE)` still runs only after every row is built, so the comment above it remains true. The row construction itself, including the padding, ripple background, badge, name weight and "existing" tag, is untouched. Only its source of `name` and `year` moves. `getJSONObject` on an element that is not an object also throws inside the try, so that case clears as well. A JSON null name still comes back from `getString` as before, because I don't change how values are read.

Two calls show the difference. Take the three-entry reply above with the third `year` missing. Today it leaves two rows and two dividers, in a container that keeps its earlier visibility. Afterwards the container has zero children, is `View.GONE`, and the same `JSONException` reaches the caller. Take a well-formed two-entry reply such as a 2023 and a 2024 project. Today it gives two rows, one divider and a visible container. Afterwards it gives the same two rows in the same order, one divider and a visible container.

A test should pin exactly these two outcomes. A reply with a bad entry anywhere in the array must leave `projectDropdown` with no children and `GONE` while still throwing, even when the dropdown was visible with earlier rows before the call. A valid array of n entries must give 2n − 1 children and `VISIBLE`. An empty array must still give no children and `GONE`.

@@ -371,17 +371,41 @@
     }
 
     /**
-     * Lists existing projects below the project name field.
+     * Lists existing projects below the project name field. Every entry is read before the
+     * container is touched, so a malformed entry clears the dropdown instead of leaving part of
+     * a list behind.
      */
     public final void showProjectDropdown(JSONArray projects)
             throws JSONException {
-        // Old rows are dropped first, so each call replaces the list instead of appending to it;
-        // an empty array then just hides the container.
-        projectDropdown.removeAllViews();
-        if (projects.length() == 0) {
+        int count = projects.length();
+        // An empty array just hides the container.
+        if (count == 0) {
             clearProjectDropdown();
             return;
         }
+
+        // Every entry needs an id, a name and a year; all are read up front, so a missing field
+        // throws before any row exists.
+        String[] names = new String[count];
+        int[] years = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject project = projects.getJSONObject(i);
+                // Throws when the entry has no id
+                project.getInt("id");
+                names[i] = project.getString("name");
+                years[i] = project.getInt("year");
+            }
+        } catch (JSONException e) {
+            // A malformed reply leaves no rows from this or an earlier query on screen; the
+            // caller still gets the exception.
+            clearProjectDropdown();
+            throw e;
+        }
+
+        // Old rows are dropped only now, so each call replaces the list instead of appending to
+        // it, and only with a reply that was read in full.
+        projectDropdown.removeAllViews();
 
         // At density 2.0 the 12 dp and 16 dp paddings become 24 and 32 px. The casts truncate, so
         // at density 1.5 they become 18 and 24 px.
@@ -390,15 +414,9 @@
         int smallPad = (int) (12f * density);
         int largePad = (int) (16f * density);
 
-        // A JSONException thrown partway through this loop leaves the rows built so far in place,
-        // and the container's visibility stays as it was.
-        for (int i = 0; i < projects.length(); i++) {
-            JSONObject project = projects.getJSONObject(i);
-            // Throws when the entry has no id
-            project.getInt("id");
-            // name and year must also be present, or getString and getInt throw.
-            String name = project.getString("name");
-            int year = project.getInt("year");
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            int year = years[i];
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -469,7 +487,7 @@
             projectDropdown.addView(row);
 
             // Dividers go only between rows: three projects give three rows and two 1 px dividers.
-            if (i < projects.length() - 1) {
+            if (i < count - 1) {
                 View divider = new View(this);
                 divider.setBackgroundColor(ContextCompat.getColor(
                         this, R.color.divider));
